The CDM03 parameter tests confirm the constants, but they would not notice if fetching one parameter set altered another that a caller already holds. Calibration code may well keep the default, T1 and T2 sets at the same time, so silent overwriting would corrupt the trap model. The tests should fail if the three sets do not keep their own values while held together.

The class comment says these tests check the fixed CDM03 parameter sets, comparing exact values with a zero delta so that a changed constant shows up. That covers what a set contains, not whether it stays that way. The T2 release timescale check, for example, compares 58e-9 with whatever testCdm03Pars holds, and nothing there involves a second set that is still in use. The checks for the default and T1 sets probably follow the same pattern, each looking at its own set alone.

The gap matters because a parameter set is an object carrying an array of trap densities. Suppose the getters filled in one common object, or the T1 and T2 getters wrote into the same array. A test that fetches T2 and reads it straight away would still see 58e-9 and pass. A caller holding T1 from an earlier call would by then be reading T2 numbers. I have no sign that the utilities do this, and they probably build a fresh object per call, but the tests should not be blind to it.

I want one test that fetches the default, T1 and T2 sets first and only then checks them. The expected densities are 0.0, 0.3 and 2.28, all different, so two sets sharing an object or a density array cannot both satisfy their checks, whichever getter ran last. That makes the fetch order unimportant and spares me an explicit identity comparison, which would also miss a shared array inside two distinct objects. With one common object filled by each getter in turn, all three variables would read 2.28, and the very first check, expecting 0.0, would fail. With separate objects the values come back as 0.0, 0.3 and 2.28 and the test passes.

The release timescale deserves the same treatment for T1 and T2, since 0.181e-6 and 58e-9 also differ. The capture cross section does not help here: it is 1.0 for both species, so equal readings would say nothing about sharing. For the default set I stay with the trap density, because I have no established expected value for its other fields and do not want to pin a guess. I also leave out writing into a returned array to see whether a later call is affected. That would demand a copying guarantee from the utilities which would have to be checked first.

Each check gets a short message naming the set, because a single test now covers three of them and a bare number mismatch would take longer to place. The existing exact comparisons stay as they are, with the same zero delta used in the new ones. The class comment should mention the second purpose, so that nobody later folds the new test into the per-set ones as apparent duplication.

@@ -9,7 +9,8 @@
 
 /**
  * Checks the fixed CDM03 parameter sets returned by the default and initial utility classes,
- * asserting exact values with a zero delta so any change to a constant shows up here.
+ * asserting exact values with a zero delta so any change to a constant shows up here. The sets are
+ * also checked while held side by side, so that one set overwriting another shows up as well.
  */
 public class Cdm03ParametersUtilsTest {
     @Test
@@ -82,4 +83,30 @@
         Assert.assertEquals(t2ReleaseTimescale, testCdm03Pars.getReleaseTimescale(), 0);
     }
 
+    /**
+     * Fetches all three sets before checking any of them, so that sets sharing an object or a trap
+     * density array cannot pass.
+     */
+    @Test
+    public void testCdm03ParameterSetsAreIndependent() {
+        final Cdm03Parameters defaultPars = Cdm03ParametersDefaultUtils.getDefaultCdm03Parameters();
+        final Cdm03Parameters t1Pars = Cdm03ParametersInitialUtil.getInitialT1Cdm03Parameters();
+        final Cdm03Parameters t2Pars = Cdm03ParametersInitialUtil.getInitialT2Cdm03Parameters();
+
+        // The three densities all differ, so a shared array fails at least one of these checks.
+        final double defaultTrapDensity[] = { 0.000 };
+        final double t1TrapDensity[] = { 0.300 };
+        final double t2TrapDensity[] = { 2.28 };
+        Assert.assertArrayEquals("default trap density", defaultTrapDensity, defaultPars.getTrapDensity(), 0);
+        Assert.assertArrayEquals("T1 trap density", t1TrapDensity, t1Pars.getTrapDensity(), 0);
+        Assert.assertArrayEquals("T2 trap density", t2TrapDensity, t2Pars.getTrapDensity(), 0);
+
+        // The capture cross section is 1.0 for both species and cannot tell them apart; the release
+        // timescale can.
+        final double t1ReleaseTimescale = 0.181e-6;
+        final double t2ReleaseTimescale = 58e-9;
+        Assert.assertEquals("T1 release timescale", t1ReleaseTimescale, t1Pars.getReleaseTimescale(), 0);
+        Assert.assertEquals("T2 release timescale", t2ReleaseTimescale, t2Pars.getReleaseTimescale(), 0);
+    }
+
 }
